Rowsets that carry a set-timestamp and an instance-id are second-class today. The timestamped form of addRowset cannot declare columns or take any of the load options (delete, truncate, single-commit and so on). Rows added after it are checked against whatever columns an earlier rowset left behind, or rejected as an empty list if there was none. That form also builds its header with a separate copy of the rowset-opening code. Timestamped rowsets should accept columns and the same options as plain ones. Every call that works today must keep producing exactly the same XML.

The class builds the load XML by writing fragments straight to an output stream. A rowset is opened by one of two separate code paths. The timestamped `addRowset(tableName, timestamp, instanceId)` first writes a closing `</rowset>` if one is still open. It then writes `<rowset object="T" set-timestamp="..." instance-id="..." >` and stops. The ten-argument `addRowset` has its own copy of the same close-then-open logic. It writes `object`, then a chain of optional flag attributes, then calls `sendColumns`, which records `columnsList` and writes the `<columns>` segment.

Because the timestamped path never calls `sendColumns`, it cannot declare its columns. `addRowToRowset` validates every row against `columnsList`. After a timestamped rowset that list is either empty, so the call fails with "ERROR values list is empty.", or left over from a previous rowset. In the second case rows are silently checked against the wrong column count, and the server receives rows with no column header for that rowset. The same path also has no way to ask for delete, truncate, single-commit, no-commit, ignore-duplicates, single-inserts, upgrade or a rowset name.

The second problem is structural. The logic that closes the open rowset exists four times: in both rowset openers, in `addStatement`, and in `flushStream`. The header-building logic exists twice. Any fix that only adds a column parameter to the timestamped method would add a third copy of the header code. I would rather have one place that opens a rowset and one place that closes it.

The ten-argument body is already almost general. It writes `<rowset object="TABLE`, then each attribute as `" name="value`, and finally `" >`, which closes the last quote. The timestamped header has exactly the same shape. `<rowset object="T" set-timestamp="ts" instance-id="id" >` equals `<rowset object="T` plus `" set-timestamp="ts` plus `" instance-id="id` plus `" >`. So I can move the ten-argument body into a private `openRowset`. It takes an extra array of leading name/value pairs, written immediately after `object` and before the flags. The public ten-argument method passes null for those pairs and delegates. Its output is unchanged, because a null array adds nothing and the flag code is kept as it is.

I also considered a map of attributes built by each caller, which would have let the flag order be expressed as data. That needs new imports and rewrites the flag section, which works and is the riskiest part to disturb. A small `String[][]` of leading attributes keeps the flag code intact and needs nothing beyond what the file already uses.

The timestamped three-argument method becomes a one-line delegate to a new four-argument overload that adds a column list. That in turn delegates to a twelve-argument overload taking the same flags as the ten-argument one. The twelve-argument version puts `set-timestamp` and `instance-id` into the leading pairs and calls `openRowset`. The overloads do not clash with existing ones. Nothing else takes three Strings followed by a List, and nothing else has twelve parameters. The only two-argument call with a null list still resolves to `addRowset(String, List)`.

A concrete check of byte identity for the old call: `addRowset("t", "2024-01-01 00:00:00.0", "5")` on a fresh builder. Today it writes `<rowset object="T" set-timestamp="2024-01-01 00:00:00.0" instance-id="5" >`. Under the new code, `isRowsetClosed` is true, so nothing is closed and the flag becomes false. The header is `<rowset object="T`, then `" set-timestamp="2024-01-01 00:00:00.0`, then `" instance-id="5`. No flags are set, no name is given, and the final `" >` follows. `sendColumns(null)` writes nothing and leaves `columnsList` as it was. The bytes are the same.

If the timestamp is null, the old code did `StringBuffer.append(String)` with null and wrote the text null. The new loop appends the array element through the same `append(String)` overload, so a null value still becomes null in the attribute. The leading pairs must therefore always be written, not skipped on null. The comment above the loop should say so.

The new capability looks like this. `addRowset("t", ts, "5", columns)` with columns A and B writes the same header, followed by `<columns><column>A</column><column>B</column></columns>`. A following `addRowToRowset` with two values is then validated against those two columns. Calling `addRowset("t", ts, "5", cols, true, false, true, false, false, false, false, "r1")` produces `... instance-id="5" delete="true" single-commit="true" name="r1" >`. The server's rowset parser probably reads these attributes independently of one another, since the plain form already mixes them freely. That combination still has to be checked against the receiving side before it is relied on.

For closing, a private `appendRowsetClose(StringBuffer)` writes `</rowset>` and sets `isRowsetClosed` to true, but only when a rowset is open. `addStatement` uses it directly, with the same effect as its inline block. `flushStream` currently builds a String. It switches to a StringBuffer so it can share the helper, then appends `</rowsets>` only when `m_withRowSets` is set, as before. `openRowset` calls the helper and then sets `isRowsetClosed` back to false. That matches the old if/else exactly. A closed rowset simply becomes open, and an open one is closed in the text and stays marked open for the new rowset.

Error handling must not move. In both old paths, an IOException from writing closes `pos` and is rethrown. The timestamped path did not call `sendColumns`, but `openRowset` wraps `sendColumns` in the same try. With a null column list that call does nothing, so the timestamped path's failure behaviour is the same. `tableName` is still uppercased with `EnhancedString.upper` in the shared body.

One existing quirk stays on purpose. Passing null columns keeps the previous `columnsList`. The schema-stats code opens an error rowset with `addRowset(errTable, null)` and may depend on that, and the old timestamped form relied on it implicitly. Resetting the list on null would be a behaviour change nobody asked for.

A test should pin down several things. The three-argument timestamped call must produce exactly the old header string, including the trailing space before `>`. This should hold on a fresh builder and after another open rowset, where `</rowset>` must precede it. A null timestamp must still give `set-timestamp="null"`. The four-argument form must emit the columns segment and make `addRowToRowset` accept a matching row and reject a mismatched one. A statement or `flushStream` after a timestamped rowset must still close it exactly once. Plain rowsets built through the ten-argument method must produce identical output with and without flags, in the same attribute order as today.

@@ -171,44 +171,57 @@
      */
 	public void addRowset(String tableName, String timestamp, String instanceId) throws IOException 
 	{
-		StringBuffer loadText = new StringBuffer("");
-		
-		// A still-open rowset is closed before the next one opens, so rowset elements are never
-		// nested.
-		if (isRowsetClosed) {
-			isRowsetClosed = false;
-		} else { 
-			loadText.append("</");
-			loadText.append("rowset");
-			loadText.append(">");
-		}
-		
-		tableName = EnhancedString.upper(tableName);
-		
-		// <rowset object="<object>" set-timestamp="<timestamp>" instance-id="<instanceID>">
-		loadText.append("<");
-		loadText.append("rowset");
-		loadText.append(" ");
-		loadText.append("object");
-		loadText.append("=\"");
-		loadText.append(tableName);
-		loadText.append("\" ");
-		loadText.append("set-timestamp");
-		loadText.append("=\"");
-		loadText.append(timestamp);
-		loadText.append("\" ");
-		loadText.append("instance-id");
-		loadText.append("=\"");
-		loadText.append(instanceId);
-		loadText.append("\" >");
-		
-		try {
-			pos.write(loadText.toString().getBytes(UTF8));
-			pos.flush();
-		} catch(IOException io){
-			pos.close();
-			throw io;
-		}
+		addRowset(tableName, timestamp, instanceId, null);
+	}
+
+	/**
+	 * Adds a rowset with a timestamp and an instance id, followed by its columns segment.
+	 * Rows added afterwards are checked against these columns.
+	 * 
+	 * @param tableName Table which gets loaded
+	 * @param timestamp String representation of a java.sql.Timestamp
+	 * @param instanceId instance ID
+	 * @param columns Array of columns names correlating to the following data, or null to send
+	 *                no columns segment.
+	 * @throws IOException
+	 */
+	public void addRowset(String tableName, String timestamp, String instanceId,
+			List<Object> columns) throws IOException 
+	{
+		addRowset(tableName, timestamp, instanceId, columns, NO_DELETE_BEFORE_LOAD,
+				NO_TRUNCATE_BEFORE_LOAD, INTERVAL_COMMITS_DURING_LOAD,
+				ERROR_ON_DUPLICATES_IN_LOAD, false, false, false, null);
+	}
+
+	/**
+	 * Adds a rowset with a timestamp and an instance id, its load options and its columns segment.
+	 * 
+	 * @param tableName Table which gets loaded
+	 * @param timestamp String representation of a java.sql.Timestamp
+	 * @param instanceId instance ID
+	 * @param columns Array of columns names correlating to the following data, or null to send
+	 *                no columns segment.
+	 * @param delete Deletes all rows from the table before the load starts
+	 * @param truncate Truncates all rows from the table before the load starts
+	 * @param singleCommit Request a single commit after the entire load
+	 * @param ignoreDups Ignores duplicate rows during the load
+	 * @param singleInserts Each row in the table will be performed individually
+	 * @param isUpgrade Indicates the load is for a Upgrade
+	 * @param noCommit Do not commit the load
+	 * @param rowsetName String, rowset name. If null is passed as a value, the rowset name is not added to the request
+	 * @throws IOException
+	 */
+	public void addRowset(String tableName, String timestamp, String instanceId,
+			List<Object> columns, boolean delete, boolean truncate, boolean singleCommit,
+			boolean ignoreDups, boolean singleInserts, boolean isUpgrade,
+			boolean noCommit, String rowsetName) throws IOException 
+	{
+		// <rowset object="<object>" set-timestamp="<timestamp>" instance-id="<instanceID>" ...>
+		String[][] leadingAttributes = {
+				{ "set-timestamp", timestamp },
+				{ "instance-id", instanceId } };
+		openRowset(tableName, leadingAttributes, columns, delete, truncate,
+				singleCommit, ignoreDups, singleInserts, isUpgrade, noCommit, rowsetName);
 	}
 	
     /**
@@ -285,15 +298,30 @@
             boolean delete, boolean truncate, boolean singleCommit,
             boolean ignoreDups, boolean singleInserts, boolean isUpgrade,
             boolean noCommit, String rowsetName) throws IOException {
+        openRowset(tableName, null, columns, delete, truncate, singleCommit,
+                ignoreDups, singleInserts, isUpgrade, noCommit, rowsetName);
+    }
+
+    /**
+     * Writes the opening tag of a rowset, closing a still-open rowset first, followed by the
+     * columns segment when columns are given.
+     * 
+     * @param tableName Table which gets loaded
+     * @param leadingAttributes name/value pairs written right after the object attribute, or null
+     * @param columns Array of columns names, or null to send no columns segment
+     * @throws IOException
+     */
+    private void openRowset(String tableName, String[][] leadingAttributes,
+            List<Object> columns, boolean delete, boolean truncate,
+            boolean singleCommit, boolean ignoreDups, boolean singleInserts,
+            boolean isUpgrade, boolean noCommit, String rowsetName)
+            throws IOException {
         StringBuffer loadText = new StringBuffer("");
 
-        if (isRowsetClosed) {
-            isRowsetClosed = false;
-        } else {
-            loadText.append("</");
-            loadText.append("rowset");
-            loadText.append(">");
-        }
+        // A still-open rowset is closed before the next one opens, so rowset elements are never
+        // nested.
+        appendRowsetClose(loadText);
+        isRowsetClosed = false;
 
         tableName = EnhancedString.upper(tableName);
 
@@ -304,7 +332,18 @@
         loadText.append("=\"");
         loadText.append(tableName);
 
-        // Each flag closes the previous attribute's quote and opens its own; the final "\" >"
+        // Leading attributes come right after the object attribute and are always written,
+        // even when their value is null.
+        if (leadingAttributes != null) {
+            for (int counter = 0; counter < leadingAttributes.length; counter++) {
+                loadText.append("\" ");
+                loadText.append(leadingAttributes[counter][0]);
+                loadText.append("=\"");
+                loadText.append(leadingAttributes[counter][1]);
+            }
+        }
+
+        // Each attribute and flag closes the previous attribute's quote and opens its own; the final "\" >"
         // closes whichever attribute came last.
         if (delete) {
             loadText.append("\" ");
@@ -366,6 +405,21 @@
         } catch (IOException io) {
             pos.close();
             throw io;
+        }
+    }
+
+    /**
+     * Appends the closing tag of a still-open rowset, if there is one, and marks the rowset
+     * as closed.
+     * 
+     * @param loadText buffer the closing tag is appended to
+     */
+    private void appendRowsetClose(StringBuffer loadText) {
+        if (!isRowsetClosed) {
+            loadText.append("</");
+            loadText.append("rowset");
+            loadText.append(">");
+            isRowsetClosed = true;
         }
     }
 
@@ -553,12 +607,7 @@
 
         // Statements sit outside rowsets, so an open rowset is closed first and rows cannot be
         // added until a new rowset starts.
-        if (!isRowsetClosed) {
-            loadText.append("</");
-            loadText.append("rowset"); // close possible open rowset
-            loadText.append(">");
-            isRowsetClosed = true;
-        }
+        appendRowsetClose(loadText); // close possible open rowset
 
         // <statement><![CDATA[" + statement + "]]></statement>
         loadText.append("<");
@@ -581,17 +630,14 @@
      * 
      */
     public void flushStream() throws IOException {
-        String loadText = "";
-        if (!isRowsetClosed) {
-            loadText = "</" + "rowset" + ">";
-            isRowsetClosed = true;
-        }
+        StringBuffer loadText = new StringBuffer("");
+        appendRowsetClose(loadText);
         // The closing rowsets tag is only written when the constructor wrote the opening one.
         if ( m_withRowSets ) {
-            loadText += "</" + "rowsets" + ">";
-        }
-
-        pos.write(loadText.getBytes(UTF8));
+            loadText.append("</" + "rowsets" + ">");
+        }
+
+        pos.write(loadText.toString().getBytes(UTF8));
         pos.flush();
     }
 
